The current heart rate line's position is worked out twice: once for the dashed line and again, by a separate formula, for its label. The zone drawing loop also repeats the bottom-zone test, the band height and the rectangle call. Simplify this without changing what is drawn.

In drawGridBackground the y of the dashed line is contentRect.bottom - bottomOffset, where bottomOffset is (currentHr - lowerBound) * scale and lowerBound is the resting offset. drawZoneBands places the bottom zone's "currentHr bpm" label using its own copy of that formula: contentRect.bottom - (currentHr - restingOffset(maxHr)) * scale. The two expressions must stay in step, or the label drifts off the line it labels. Inside the loop, zone.getLowerBound().intValue() == 0 is evaluated twice and (upperBound - lowerBound) * scale is computed twice. The two drawRect calls differ only in their bottom edge.

I want one source of truth for the line's y. drawGridBackground computes it once as a local currentHrY and passes it both to drawLine and to drawZoneBands as a new parameter. I considered having drawZoneBands read the bottomOffset field instead. An explicit parameter makes the dependency on drawGridBackground's calculation clear, and drawZoneBands already receives scale that way. In the loop, a bottomZone boolean replaces both zero-bound checks. A bandHeight local feeds both the band bottom and drawLabel. A single drawRect picks contentRect.bottom for i == 0 and bottom otherwise, so the comment about the lowest zone filling to the content bottom stays true.

drawZoneBands is private, so only its javadoc and its single call need updating, and the public setData path is untouched. Equivalence depends on the scale passed in being the same value that bottomOffset was computed with. drawGridBackground assigns the field and passes it in the same breath, so that holds. top + bandHeight equals the old (upperBound - lowerBound) * scale + top exactly, because float addition is commutative. An unset currentHr of -1 still gives a y below the content area for both the line and the label.

Take maxHr 190, where the resting offset is 40 and the upper bound is 209, a range of 169 beats. With a content height of 338 px, scale is 2. For currentHr 100, bottomOffset is 120. Today the line sits at bottom - 120 and the label at bottom - (100 - 40) * 2 + textSize / 4, which is bottom - 120 + textSize / 4. After the change both read currentHrY, which is bottom - 120, and the label adds textSize / 4 as before. A rendering test with zones from createZones(190f, context) should produce identical output in both lean and normal modes.

@@ -134,8 +134,10 @@
             // The current heart rate is measured from the scale bottom. A currentHr of -1 (unset)
             // puts the line below the content area.
             bottomOffset = (currentHr - lowerBound) * scale;
-            drawZoneBands(c, scale, labelGap, bandGap);
-            drawLine(c, contentRect.left, contentRect.right - rightPadding, contentRect.bottom - bottomOffset, strokeWidth);
+            // The dashed line and its heart rate label share this y position.
+            float currentHrY = contentRect.bottom - bottomOffset;
+            drawZoneBands(c, scale, currentHrY, labelGap, bandGap);
+            drawLine(c, contentRect.left, contentRect.right - rightPadding, currentHrY, strokeWidth);
         }
     }
 
@@ -144,10 +146,11 @@
      *
      * @param c         the canvas
      * @param scale     current scale factor
+     * @param currentHrY the y position of the current heart rate line
      * @param labelGap  the gap between labels
      * @param bandGap   the gap between each band
      */
-    private void drawZoneBands(Canvas c, float scale, float labelGap, float bandGap) {
+    private void drawZoneBands(Canvas c, float scale, float currentHrY, float labelGap, float bandGap) {
         float top = contentRect.top;
         // Bands are drawn from the highest zone down, each starting where the previous one ended,
         // so the zone list must be ordered by ascending bounds.
@@ -155,27 +158,25 @@
             HeartRateZone zone = zones.get(i);
             // A zero lower bound marks the bottom zone; it is drawn from the resting offset, not
             // from 0, so its band stays within the scale.
-            float lowerBound = (zone.getLowerBound().intValue() == 0) ? HeartRateUtils.restingOffset(maxHr) : zone.getLowerBound().floatValue();
+            boolean bottomZone = zone.getLowerBound().intValue() == 0;
+            float lowerBound = bottomZone ? HeartRateUtils.restingOffset(maxHr) : zone.getLowerBound().floatValue();
             float upperBound = zone.getUpperBound().floatValue();
             setZoneColor(bandPaint, zone.getColor());
-            float bottom = (upperBound - lowerBound) * scale + top;
+            float bandHeight = (upperBound - lowerBound) * scale;
+            float bottom = top + bandHeight;
             // The lowest zone always fills down to the content bottom, hiding any rounding gap in
             // the stacked heights.
-            if (i == 0) {
-                c.drawRect(contentRect.left, top, contentRect.right, contentRect.bottom, bandPaint);
-            } else {
-                c.drawRect(contentRect.left, top, contentRect.right, bottom, bandPaint);
-            }
+            c.drawRect(contentRect.left, top, contentRect.right, i == 0 ? contentRect.bottom : bottom, bandPaint);
             // The bottom zone's label goes at the band top, not centred, and adds a label with the
             // current heart rate on its line.
-            if (zone.getLowerBound().intValue() == 0) {
+            if (bottomZone) {
                 c.drawText(formatRange(zone), contentRect.right - labelGap, textSize + top + bandGap, labelPaint);
                 c.drawText(unitLabel, contentRect.right - labelGap, top + textSize * 2 + bandGap * 2, labelPaint);
                 String label = currentHr + " " + unitLabel;
                 // textSize / 4 roughly centres the text vertically on the dashed line.
-                c.drawText(label, contentRect.right - labelGap, contentRect.bottom - (currentHr - HeartRateUtils.restingOffset(maxHr)) * scale + textSize / 4, labelPaint);
+                c.drawText(label, contentRect.right - labelGap, currentHrY + textSize / 4, labelPaint);
             } else {
-                drawLabel(c, formatRange(zone), contentRect.right - labelGap, bottom, (upperBound - lowerBound) * scale, bandGap, labelPaint);
+                drawLabel(c, formatRange(zone), contentRect.right - labelGap, bottom, bandHeight, bandGap, labelPaint);
             }
             top = bottom;
         }
